A feedback row shows through its icon whether an item is waiting, failed or passed, but the icon is announced to screen readers as "feedback" in every case, so someone who cannot see it never learns the outcome. The announcement should be "feedback waiting", "feedback failed" or "feedback passed" to match the status. What a status means for the icon should also be settled in one place, so that its look and its wording cannot drift apart. The glyphs and colours must stay as they are. The preview should show all three statuses, not just the failed one.

The icon in `MyFeedbackItem` carries the most important fact in the row, namely whether the item is waiting, failed or passed. Sighted users get that from three cues chosen by `itemStatus`: the glyph, the tint and the background colour. The `contentDescription` is the one property that ignores the status, because it is the constant "feedback". A screen reader therefore says the same word for a passed item and a failed one, and the feedback text beside the icon does not necessarily say which it is.

The cause is partly the shape of the code. The status is examined by three separate `when (itemStatus)` expressions: one inside `vectorResource`, one for `tint`, and one inside the `background` modifier. The description sits between the first two as a plain literal, so nothing prompts a reader to notice that it should vary as well. The compiler checks that each `when` expression covers every status, but it cannot say that a fourth property should have depended on the status in the first place.

The smallest remedy would be a fourth `when` for `contentDescription`. It would fix the announcement, but it would also spread the meaning of one status over four places in a single `Icon` call. Someone checking what FAILED looks and sounds like would have to gather one branch from each. I prefer to turn the structure around, so that each status has one entry listing its glyph, tint, background and description together.

For that I introduce a small private class, `FeedbackStatusStyle`, with four required constructor parameters, and a private function, `feedbackStatusStyle`, that maps a status to an instance. Because no parameter has a default value, a new status cannot be given a style without someone deciding on its description. The single `when` is used as an expression, so it must still be exhaustive. Both declarations are private because they only serve this row, and the signature of `MyFeedbackItem` does not change.

The function has to be `@Composable`, because the WAITING background comes from `TorberexTheme.colors.overlay.thin`, which is probably a theme lookup that is only allowed during composition. That also rules out a plain top-level map from status to style, which would be built outside any composition. I considered marking the function `@ReadOnlyComposable`, but that is only valid if the theme's own accessors are marked the same way. That would still have to be checked, and the gain would be negligible, so I leave it off.

I keep `iconRes` as a resource id and leave the `vectorResource` call inside `Icon`. The style then holds simple values, and the drawable is loaded at the point where it is drawn, as it is today. The function runs once near the top of `MyFeedbackItem`, and the `Icon` reads the result as `statusStyle`. The background modifier keeps its 4dp rounded shape and its position in front of the 2dp padding, so the geometry of the tile is not affected.

Take a PASSED row as an example. Under the present lines it draws `R.drawable.ic_checked_blue_12dp` with `green50` on `green05`, and the description is "feedback". Under the new lines the drawable and both colours are the same, and the description becomes "feedback passed". A FAILED row likewise keeps `R.drawable.ic_close_24dp_gray`, `red50` and `red05`, while its description goes from "feedback" to "feedback failed".

WAITING is the entry that needs most care, because its tint is `Color.Unspecified`. That is a deliberate choice which leaves the dot drawable in its own colours, not a missing value. If somebody later gave it a real colour for the sake of symmetry with the other two, the dot would be recoloured. The comment explaining this therefore moves along with the value into the WAITING entry. Its background is still the thin overlay colour, and its description becomes "feedback waiting".

The wording starts with "feedback" in all three cases, so the announcement still says what the icon belongs to and then adds the state. The strings stay as English literals, as the current one is. Proper translations would need string resources, which is a separate piece of work, and this arrangement makes it easier because the three texts sit together. I also thought about merging the whole row into a single announcement. That would change how the text is focused and how tests find it, and it is not needed to convey the status.

The visible consequence for other code is limited to that description. Composable callers compile as before, since no parameter is added or renamed. A UI test that looks the icon up by the exact description "feedback" would stop matching and would need the status word added. Whether such a test exists still has to be checked.

The preview currently renders only a FAILED row, so two of the three entries could be wrong without anyone noticing in the preview pane. I make it loop over WAITING, FAILED and PASSED inside a `Column`, with the same sample text and the same highlighted indexes 1 and 3 for each. I list the three statuses explicitly, which also fixes their order from top to bottom. The 16dp padding stays on each item, so the rows keep clear space between them. The header comment mentions a single sample FAILED row and only three properties derived from the status, so it has to be brought up to date too.

A test should compose `MyFeedbackItem` once per status and assert that a node with the exact description exists: "feedback waiting", "feedback failed" and "feedback passed". It should also assert that the bare "feedback" description no longer appears on the icon, which would catch a return to a constant. A case that changes `itemStatus` from WAITING to PASSED on a composed row is worth having, because it shows that the description follows recomposition. Glyphs and colours are better guarded by a screenshot comparison of the three preview rows than by assertions on private values.

@@ -1,13 +1,14 @@
 /*
  * Renders one feedback row: a status icon, a fixed 10dp gap, then the feedback text with chosen
- * words in orange. The icon's glyph, tint and background colour all come from the same
- * ArcadeNewHistoryStatus. The highlighting splits the text on single spaces and checks each word's
- * zero-based position against spannedIndexes. A preview composable shows a sample FAILED row
- * inside the theme.
+ * words in orange. The icon's glyph, tint, background colour and spoken description all come from
+ * the one FeedbackStatusStyle chosen for the ArcadeNewHistoryStatus. The highlighting splits the
+ * text on single spaces and checks each word's zero-based position against spannedIndexes. A
+ * preview composable shows a sample row for every status inside the theme.
  */
 package com.torberex.presentation.arcade.screen.sttqc.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -41,31 +42,18 @@
     spannedIndexes: List<Int> = emptyList(),
     itemStatus: ArcadeNewHistoryStatus
 ) {
+    val statusStyle = feedbackStatusStyle(itemStatus)
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The modifier order sets the size: background is drawn over the padded box, and
         // size(16.dp) applies inside the 2dp padding, so the tile measures 20dp with a 16dp glyph.
         Icon(
-            imageVector = ImageVector.vectorResource(
-                when (itemStatus) {
-                    ArcadeNewHistoryStatus.WAITING -> R.drawable.ic_dot_24dp
-                    ArcadeNewHistoryStatus.FAILED -> R.drawable.ic_close_24dp_gray
-                    ArcadeNewHistoryStatus.PASSED -> R.drawable.ic_checked_blue_12dp
-                }
-            ),
-            contentDescription = "feedback",
-            tint = when (itemStatus) {
-                // Color.Unspecified applies no tint, so the dot drawable keeps its own colours.
-                ArcadeNewHistoryStatus.WAITING -> Color.Unspecified
-                ArcadeNewHistoryStatus.FAILED -> red50
-                ArcadeNewHistoryStatus.PASSED -> green50
-            },
+            imageVector = ImageVector.vectorResource(statusStyle.iconRes),
+            contentDescription = statusStyle.description,
+            tint = statusStyle.tint,
             modifier = Modifier
                 .background(
-                    color = when (itemStatus) {
-                        ArcadeNewHistoryStatus.WAITING -> TorberexTheme.colors.overlay.thin
-                        ArcadeNewHistoryStatus.FAILED -> red05
-                        ArcadeNewHistoryStatus.PASSED -> green05
-                    },
+                    color = statusStyle.background,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(2.dp)
@@ -103,16 +91,57 @@
     }
 }
 
+// Everything about the icon that depends on the status. No property has a default, so a new status
+// has to state its spoken description along with its look.
+private class FeedbackStatusStyle(
+    val iconRes: Int,
+    val tint: Color,
+    val background: Color,
+    val description: String
+)
+
+@Composable
+private fun feedbackStatusStyle(status: ArcadeNewHistoryStatus): FeedbackStatusStyle =
+    when (status) {
+        ArcadeNewHistoryStatus.WAITING -> FeedbackStatusStyle(
+            iconRes = R.drawable.ic_dot_24dp,
+            // Color.Unspecified applies no tint, so the dot drawable keeps its own colours.
+            tint = Color.Unspecified,
+            background = TorberexTheme.colors.overlay.thin,
+            description = "feedback waiting"
+        )
+        ArcadeNewHistoryStatus.FAILED -> FeedbackStatusStyle(
+            iconRes = R.drawable.ic_close_24dp_gray,
+            tint = red50,
+            background = red05,
+            description = "feedback failed"
+        )
+        ArcadeNewHistoryStatus.PASSED -> FeedbackStatusStyle(
+            iconRes = R.drawable.ic_checked_blue_12dp,
+            tint = green50,
+            background = green05,
+            description = "feedback passed"
+        )
+    }
+
 @ThemePreview
 @Composable
 fun MyFeedbackItemPreview() {
     TorberexTheme {
-        // With indexes 1 and 3, "is" and the long final word are shown in orange.
-        MyFeedbackItem(
-            modifier = Modifier.padding(16.dp),
-            feedback = "this is my feedbackasdfadsfsdfsdfadsfadsfadsfadsfasdfdsfasfsd",
-            spannedIndexes = listOf(1, 3),
-            itemStatus = ArcadeNewHistoryStatus.FAILED
-        )
+        Column {
+            listOf(
+                ArcadeNewHistoryStatus.WAITING,
+                ArcadeNewHistoryStatus.FAILED,
+                ArcadeNewHistoryStatus.PASSED
+            ).forEach { status ->
+                // With indexes 1 and 3, "is" and the long final word are shown in orange.
+                MyFeedbackItem(
+                    modifier = Modifier.padding(16.dp),
+                    feedback = "this is my feedbackasdfadsfsdfsdfadsfadsfadsfadsfasdfdsfasfsd",
+                    spannedIndexes = listOf(1, 3),
+                    itemStatus = status
+                )
+            }
+        }
     }
 }
